On the calculator screen, the result panel stays up once a reply has filled it, even when the user then changes the pair, account, percent, entry, loss or risk. The old figure sits beside inputs it was not calculated from, and nothing marks it as outdated. In a risk calculator this can lead someone to trade on the wrong number.

The panel should be visible only while the fields hold the values the figure was calculated from. Restoring those values should bring it back, and a reply to inputs that have since changed should not appear.

The result panel has one rule today: when the reply to `resultCall` arrives, `onSuccess` sets `llResult` to `View.VISIBLE` and writes the formatted message into `tvValue`. The text listeners in `onCreate` cover only `etAccount` and `etPercent`, and all they do is call `calculation()`, which rewrites `etRisk`. So no listener links a change of input to the figure already on screen.

Suppose the entry field holds "12.6" and the reply's message is 1.5. The panel opens with "1.5000". If the user then types "14.2" as the entry, the panel still says "1.5000", although that figure belongs to the request that was sent for "12.6". Changing the account is arguably worse, because `etRisk` updates at once while the result does not, so half the screen looks live and the other half is quietly out of date.

The cause is that the screen never records which inputs a figure belongs to. `resultCall` identifies the request, which is enough to tell replies apart, but it says nothing about whether the fields still hold what that request was made from. I need that record, plus a check that runs whenever one of the fields changes.

The simplest fix is to hide the panel on any text change. I decide against it for two reasons. `setText` notifies listeners even when the new text equals the old one, so picking the same pair again would hide a figure that is still correct. A user who mistypes one digit and corrects it would also have to send the request again for an answer the screen already had. Comparing field contents avoids both problems and needs little more code.

So I keep two lists of strings. `requestInputs` is taken at the start of `getCalculateResult`, and `resultInputs` takes over that list when the matching reply arrives. `updateResultPanel` compares `resultInputs` with the current texts and sets the panel to `View.VISIBLE` if they are equal and to `View.GONE` otherwise. In the example, "14.2" makes the lists differ and the panel disappears; typing "12.6" again makes them equal, and "1.5000" comes back without a new request.

Two lists are needed because a reply can arrive after the fields have moved on. Say the request goes out with entry "12.6" and the field reads "14.2" by the time the reply lands. Today the panel opens regardless. With the new code `resultInputs` becomes the list containing "12.6", the comparison fails, and the panel is hidden. Taking the field texts inside `onSuccess` instead would wrongly tie the figure to "14.2". The call probably shows a progress indicator that makes such typing hard, but I don't want the correctness of the figure to depend on that.

The compared fields are the pair, account, percent, entry, loss and risk. Risk has to be among them in its own right: the request takes it from `etRisk`, and if that field accepts typing, the user can change it without touching account or percent. Putting the six ids in one `inputFields` list means the listeners and the comparison work from the same set and cannot drift apart.

I compare the text as typed, not the rounded values that are sent. Entry "12.6" and entry "12.8" both go out as "13", so strictly the old figure would still hold after such a change, yet the panel will hide. I accept that. Rounding inside a listener would mean parsing half-typed or empty text on every keystroke, and an empty entry field would make `parseDouble` throw. Hiding a figure that happens to be valid costs one more tap, whereas a crash while typing is far worse.

Listener order needs a moment's thought. On account and percent, the listener that calls `calculation()` is registered first, and the one that checks the panel second. `calculation()` sets `etRisk`, which has its own panel check, so a single keystroke can run the check twice. Both runs see the new account or percent text together with the recomputed risk, so they agree and the panel does not flicker. The extra run only reads six short strings, which is cheap enough to ignore.

Before the first reply there is nothing to compare, so `updateResultPanel` returns early while `resultInputs` is null and leaves the panel as the layout defines it, which is probably hidden. This also covers text put back into the fields after the activity is recreated. Callers only launch this activity by its class with no extra data, so opening the screen works as before. If the user requests the same inputs again, the earlier figure stays up until the new reply replaces it.

Registering more listeners in the present style would repeat the same anonymous `TextWatcher` with its two empty methods several times over. I move that shape into one private function, `watchInput`, which takes a field id and an action, and route the two existing registrations through it as well. Account and percent keep recomputing the risk after every change. The comment in `onSuccess` that ties the panel only to the arrival of a reply also needs rewording, because a reply alone no longer guarantees that the panel shows.

A test should fill the fields, deliver a reply with message 1.5 and check that the panel is visible with "1.5000". It should then change each of the six fields in turn, expect the panel to be gone, restore the original texts and expect it back. Account and percent deserve their own cases, because restoring them must also restore the recomputed risk. Another case should change a field between request and reply and check that the panel stays hidden. A last one should set the pair to the text it already has and check that the panel remains visible.

@@ -4,7 +4,8 @@
  * risk field at once on the device. The calculate button first checks that four fields are filled.
  * It then sends the pair, account, percent, rounded entry and loss, and risk to a URL read from
  * preferences. The reply fills the result panel through onSuccess, and the pair is chosen in a
- * picker activity whose answer arrives in onActivityResult.
+ * picker activity whose answer arrives in onActivityResult. The panel shows only while the fields
+ * still hold the inputs its figure was calculated from.
  */
 package com.android.hfxswipetrade.activity
 
@@ -40,6 +41,14 @@
      * listener.
      */
     var resultCall: Call<CalculatorMain>? = null
+    /** The fields a result depends on; a change in any of them can outdate the shown figure. */
+    private val inputFields = listOf(
+        R.id.etPair, R.id.etAccount, R.id.etPercent, R.id.etEntry, R.id.etLoss, R.id.etRisk
+    )
+    /** Field texts at the time of the latest request. */
+    private var requestInputs: List<String>? = null
+    /** Field texts the figure in tvValue belongs to, or null before the first reply. */
+    private var resultInputs: List<String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,32 +99,12 @@
             }
 
         // Recomputes risk after every change to account or percent, without pressing the button.
-        findViewById<EditText>(R.id.etAccount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calculation()
-            }
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.etPercent).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                calculation()
-            }
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchInput(R.id.etAccount) { calculation() }
+        watchInput(R.id.etPercent) { calculation() }
+        // Registered after the risk listeners, so the panel is checked against the new risk.
+        for (id in inputFields) {
+            watchInput(id) { updateResultPanel() }
+        }
     }
 
     /**
@@ -177,6 +166,32 @@
         findViewById<EditText>(R.id.etRisk).setText("" + perc.toFloat())
     }
 
+    private fun watchInput(id: Int, onChange: () -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun currentInputs(): List<String> {
+        return inputFields.map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * Shows the result panel while the fields match the inputs of its figure and hides it
+     * otherwise. Before the first reply the panel is left as the layout defines it.
+     */
+    private fun updateResultPanel() {
+        if (resultInputs == null) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.llResult).visibility =
+            if (resultInputs == currentInputs()) View.VISIBLE else View.GONE
+    }
+
     fun showData() {
         // With an empty symbol list the picker does not open and the pair field stays as it is.
         if (symbol!!.size > 0) {
@@ -190,6 +205,8 @@
     }
 
     private fun getCalculateResult() {
+        // Kept as typed, so the reply can be matched with the fields it was requested for.
+        requestInputs = currentInputs()
         // validation has already made sure entry and loss are non-empty. Both are rounded to whole
         // numbers before sending, so "12.6" goes as "13" and "12.4" as "12". The other fields go
         // as typed, and the base URL comes from the "calculator_url" preference, with an empty
@@ -218,10 +235,11 @@
         // only the base behaviour.
         if (call == resultCall) {
             val response = obj as CalculatorMain
-            findViewById<LinearLayout>(R.id.llResult).visibility = View.VISIBLE
-            // The message is shown with four decimals, so 1.5 appears as 1.5000, and the result
-            // panel becomes visible only once a reply arrives.
+            resultInputs = requestInputs
+            // The message is shown with four decimals, so 1.5 appears as 1.5000. The panel stays
+            // hidden if the fields have changed since the request was sent.
             findViewById<TextView>(R.id.tvValue).text = String.format("%.4f", response.message)
+            updateResultPanel()
         }
     }
 
